Code that holds only a view model class, such as a test parameterised over several screens, has no typed way to get its provider. It must look up a raw name-keyed map, cast the result and check for null itself. A typed lookup by class is wanted that fails clearly for unregistered classes.

Today the component offers providers in two forms. One is the individual public fields, such as aboutViewModelProvider. The other is viewModelProviders(), which returns a fresh map from fully qualified names to untyped Provider<ViewModel> values. A caller that starts from a Class object has to do three things: look up getName() in that map, cast the provider to the concrete type, and handle the null that Map.get returns when the name is missing. Nothing stops a caller from skipping the null check, so a mistyped or unregistered class turns into a NullPointerException far from the lookup.

I want a generic method, viewModelProvider(Class<T>) with T bounded by ViewModel. It looks the provider up by the class's getName(), which is the same rule the comments already give for the Hilt map. I am not reusing getHiltViewModelMap() because it returns a Class-keyed wrapper with the same untyped values and the same silent null. Going straight to viewModelProviders() keeps a single source of keys. When nothing matches, the method throws IllegalArgumentException with the requested name and the registered key set, so the mistake is visible at the call site. The cast to Provider<T> goes through a wildcard and stays unchecked. It is sound because each key is paired with the provider for the class of that same name. The existing fields, viewModelProviders() and the Hilt maps stay as they are, so current callers, such as tests that call iapViewModelProvider.get() or signUpViewModelProvider.get(), keep working unchanged. The header comment that lists the component's entry points gains a sentence for the new method.

Here are two examples. viewModelProvider(AboutViewModel.class) resolves "com.drarerex.recipesapp.ui.viewmodels.AboutViewModel" and returns aboutViewModelProvider typed as Provider<AboutViewModel>, so get() builds a new AboutViewModel. viewModelProvider(ViewModel.class) looks for "androidx.lifecycle.ViewModel", which is not a key. Today the equivalent map lookup gives null. With the new method it throws an IllegalArgumentException whose message starts "No view model provider for androidx.lifecycle.ViewModel".

Since viewModelProviders() builds a new map on every call, each lookup pays that cost. That matches how getHiltViewModelMap() already behaves. A test should pin down two things: every one of the 23 registered classes resolves to a provider whose get() returns an instance of that class, and an unregistered class throws instead of returning null.

@@ -2,7 +2,9 @@
  * Builds every view model this component can create. The constructor makes one SwitchingProvider
  * per view model, each holding the shared AppComponent, this component and a numeric id.
  * viewModelProviders() maps class names to those providers, and getHiltViewModelMap() exposes that
- * map keyed by Class for Hilt's view-model factory. When a provider's get() runs, it switches on
+ * map keyed by Class for Hilt's view-model factory. viewModelProvider(Class) looks up one typed
+ * provider by class and throws IllegalArgumentException for a class that is not registered.
+ * When a provider's get() runs, it switches on
  * its id and assembles that view model's dependencies from the helpers analyticsClient(),
  * recipesRepository() and getMeUseCase(), plus providers held by AppComponent. None of the helpers
  * caches, so every call yields fresh objects.
@@ -235,6 +237,23 @@
   }
 
   /**
+   * Returns the provider registered for the given view model class, looked up by its getName()
+   * just as the map above matches. Throws IllegalArgumentException naming the class and the
+   * registered names when none matches, rather than returning null. The cast holds because each
+   * name is paired with the provider for the class of that name.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends ViewModel> javax.inject.Provider<T> viewModelProvider(Class<T> viewModelClass) {
+    Map<String, javax.inject.Provider<ViewModel>> providers = viewModelProviders();
+    javax.inject.Provider<ViewModel> provider = providers.get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName()
+          + "; registered: " + providers.keySet());
+    }
+    return (javax.inject.Provider<T>) (javax.inject.Provider<?>) provider;
+  }
+
+  /**
    * Intentionally empty; this component has no assisted view models.
    */
   @Override
